The compass strip gives no diagnostic output at all. When it misbehaves, the log says nothing about what it worked out. That includes not showing, pointing the wrong way, or showing a stray "|" mark. There is no record of the yaw it used, which mark it put at the centre, or whether it skipped drawing. The log should report the heading at debug level when the centre mark changes and when the strip becomes hidden. It should also warn once if an angle ever has no label. Without flooding the log every frame, this would show whether the problem is in the input or in the drawing.

Right now `onRenderCompass` runs on every post-overlay event for the chat panel. It returns early when `mc.f_91074_` is null, when either of the two option flags is set, or when `CustomizationGui.compassHud` is off. Otherwise it wraps the yaw with `Mth.m_14177_` and walks nine angles from -180 to 180. For each angle whose wrapped difference is under 90 in absolute value, it draws a label. None of this writes to any log. The `default -> "|"` branch in `getDirectionName` is just as silent. If the loop step or range were ever changed, the strip would quietly show bars instead of letters, and nothing would point at the cause.

The risk is flooding. This handler runs once per frame, so a plain debug line per frame would bury everything else. What I want to record is the state transitions that matter to someone debugging the strip: the mark nearest the centre changing, and the strip going from drawn to hidden. I keep one piece of static state, `lastCentreLabel`, holding the label that was centred the last time the strip was drawn. A debug line is written only when the newly computed centre label differs from it. Turning the view within one sector stays quiet. Crossing into a new sector produces exactly one line.

I track the centre label inside the existing loop instead of recomputing it afterwards. The loop already has `diff` and `label` for every visible mark. A running minimum of `Math.abs(diff)` with a strict less-than keeps the first candidate on a tie, which gives a stable choice. I also count how many labels are drawn. The two entries -180 and 180 both map to "N" and get the same wrapped offset. So when north is in view, the count comes out one higher than the number of distinct letters. That is worth seeing in the log, because it shows N is drawn twice in the same place. The count covers draw calls, not distinct directions, and the message says "labels drawn" to match.

Take the player's yaw at 10 as an example. The raw differences for -45, 0, 45 and 90 are -55, -10, 35 and 80, all under 90 in magnitude. -90 gives -100 and 135 gives 125, both outside. The two N entries wrap to an offset near 170, probably, which is also outside. Today that frame draws SE, S, SW and W and logs nothing. With the new lines, the first such frame logs a transition from null to S, with yaw 10, an offset of 10 and 4 labels drawn. Later frames at that heading log nothing. If the player turns to a yaw of 30, the offsets become -75, -30, 15 and 60. SW is now nearest at 15, so one line reports S to SW.

The hidden case uses the same field. When the early-return condition is met and `lastCentreLabel` is non-null, I log once that the strip is hidden, along with whether the player exists and whether `compassHud` is on. Then I reset the field to null. That reset matters: when the strip comes back, the first drawn frame compares against null and reports the heading again, even if it is the same letter as before. While the strip stays hidden, the field stays null and nothing more is logged. The early return keeps its exact condition, so what is drawn is unchanged.

For the unlabelled angle, the switch expression's default becomes a block that warns once, guarded by `warnedUnlabelledAngle`, and then yields the same "|" as before. A warning fits better than debug here. The Javadoc says every angle the loop passes has a case, so reaching the default is a programming mistake and not normal play. The once-only flag stops a per-frame warning for each stray angle. That comment stays true, because nothing about the loop changes.

I use `LogUtils.getLogger()` to get an slf4j `Logger`, the usual way in this Minecraft environment. That means two imports. I considered formatting the message unconditionally, but the transition check already limits how often it runs. I still guard the centre-change message with `isDebugEnabled()` so boxing the floats and int costs nothing when debug is off. The field update still happens with logging disabled, so the hidden-state report stays correct if the level is raised at runtime.

Everything drawn stays as it is. The gradients, the gold marker, the alpha clamp at 4, the colours and the positions are all untouched. The only new work per frame is a few comparisons and one string equality check. The new state is static, like the handler. The handler is called from the client render thread, so no synchronization is needed.

A test should check three things. First, a sequence of yaw values inside one sector produces a single debug line, and crossing a sector boundary produces another. Second, hiding the strip produces exactly one hidden line, and re-showing it produces a fresh centre report even at an unchanged heading. Third, calling `getDirectionName` with an angle such as 30 still returns "|" and warns only on the first call.

@@ -7,6 +7,7 @@
  */
 package net.telleria.betterindicators;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
@@ -15,9 +16,19 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "better_indicators", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CompassHud {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Label of the mark nearest the centre when the strip was last drawn; reset whenever the
+    // strip is skipped so the next frame that draws it reports its heading again.
+    private static String lastCentreLabel = null;
+
+    // getDirectionName warns about an angle without a label once, not on every frame.
+    private static boolean warnedUnlabelledAngle = false;
 
     @SubscribeEvent
     public static void onRenderCompass(RenderGuiOverlayEvent.Post event) {
@@ -25,7 +36,13 @@
 
         Minecraft mc = Minecraft.m_91087_();
 
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91066_.f_92063_ || !CustomizationGui.compassHud) return;
+        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91066_.f_92063_ || !CustomizationGui.compassHud) {
+            if (lastCentreLabel != null) {
+                LOGGER.debug("Compass strip hidden (player present: {}, compassHud: {})", mc.f_91074_ != null, CustomizationGui.compassHud);
+                lastCentreLabel = null;
+            }
+            return;
+        }
 
         GuiGraphics graphics = event.getGuiGraphics();
         int screenW = mc.m_91268_().m_85445_();
@@ -41,6 +58,12 @@
 
         graphics.m_280056_(mc.f_91062_, "\u25bc", cx - mc.f_91062_.m_92895_("\u25bc") / 2, y - 3, 0xFFFFCC00, true);
 
+        // Tracks the mark nearest the centre and how many labels are drawn this frame, for the
+        // debug report after the loop.
+        String centreLabel = null;
+        float centreDiff = Float.MAX_VALUE;
+        int drawnMarks = 0;
+
         for (int angle = -180; angle <= 180; angle += 45) {
             float diff = Mth.m_14177_(angle - yaw);
             if (Math.abs(diff) < 90) {
@@ -53,6 +76,11 @@
                 int colorAlpha = Math.max(4, (int)(alpha * 255));
 
                 String label = getDirectionName(angle);
+                drawnMarks++;
+                if (Math.abs(diff) < centreDiff) {
+                    centreDiff = Math.abs(diff);
+                    centreLabel = label;
+                }
                 // Multiples of 90 are the main marks and draw white, the 45-degree marks draw
                 // grey, and -180 and 180 (both N) draw red.
                 boolean isMain = angle % 90 == 0;
@@ -64,6 +92,15 @@
                 int textW = mc.f_91062_.m_92895_(label);
                 graphics.m_280056_(mc.f_91062_, label, (int)(drawX - textW / 2), y + 2, finalColor, true);
             }
+        }
+
+        // Reports only when the nearest mark changes, so turning within one sector logs nothing.
+        if (centreLabel != null && !centreLabel.equals(lastCentreLabel)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Compass centre mark {} -> {} (yaw {}, offset {}, {} labels drawn)",
+                        lastCentreLabel, centreLabel, yaw, centreDiff, drawnMarks);
+            }
+            lastCentreLabel = centreLabel;
         }
     }
 
@@ -81,7 +118,13 @@
             case 45 -> "SW";
             case 90 -> "W";
             case 135 -> "NW";
-            default -> "|";
+            default -> {
+                if (!warnedUnlabelledAngle) {
+                    warnedUnlabelledAngle = true;
+                    LOGGER.warn("Compass has no label for angle {}, drawing \"|\" instead", angle);
+                }
+                yield "|";
+            }
         };
     }
 }
